If the loaded language bundle lacks any menu key, building the menu throws MissingResourceException. The menu bar is never installed and the main window cannot be built. A missing translation should degrade gracefully: show the key as the label and keep building the menu.

setMenuTexts reads each label with msg.getString, where msg is LanguageClass.messages itself. As the inline comment notes, ResourceBundle.getString throws MissingResourceException when a key is absent. That call runs inside createMenus, before shell.setMenuBar(menu), and createMenus runs from the constructor. The exception therefore escapes the constructor, and GUI calls that constructor directly with `menuClass = new MainMenuClass(shell, this)`. One missing or misspelled key in a single translation file is enough to stop the main window from being built.

The obvious fix is to wrap every getString call in its own try/catch. That would touch almost thirty lines and bury the label table in boilerplate. Catching once around the whole body is also poor, because every item after the failing key would be left with no text. I prefer to hand setMenuTexts a lenient view of the bundle. This is an anonymous ResourceBundle whose handleGetObject delegates to the real bundle's getObject and returns the key itself on MissingResourceException. getKeys simply delegates. Because getString goes through getObject and then handleGetObject, every existing msg.getString(...) line stays as it is, including the "\tCTRL+N", "..." and "\tF1" suffixes appended after it.

Take a bundle missing "Menu.Help.NewVersion". Today the checkNewVersion label throws. helpMenuItem is set after it and never gets its text, the bar is never installed, and GUI construction fails. With the lenient view, the version item reads "Menu.Help.NewVersion", the help item reads its translated text plus "\tF1", and the menu bar is installed normally. When a key is present, the result is identical to today. A missing key on a suffixed item such as "Menu.File.Import" shows "Menu.File.Import...".

The behaviour only changes for absent keys. A value of the wrong type still fails in getString as before, and that is a real bundle defect I do not want to hide. The inline comment claiming an absent key aborts construction becomes false and has to be rewritten. The change needs the Enumeration and MissingResourceException imports. A test should load a bundle lacking one menu key and check two things: construction completes, and the affected item's text equals the key.

@@ -9,6 +9,8 @@
  */
 package org.TalnoNix;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -589,14 +591,32 @@
 	
 	
 	/**
+	 * Envuelve el bundle para que una clave ausente devuelva la propia clave en lugar de lanzar
+	 * MissingResourceException.
+	 */
+	private ResourceBundle lenientBundle(final ResourceBundle bundle){
+		return new ResourceBundle(){
+			protected Object handleGetObject(String key){
+				try{
+					return bundle.getObject(key);
+				}catch(MissingResourceException e){
+					return key;
+				}
+			}
+			public Enumeration<String> getKeys(){
+				return bundle.getKeys();
+			}
+		};
+	}
+	
+	/**
 	 * Rellena todos los textos de los menus con los textos actuales del resource bundle.
 	 */
 	void setMenuTexts(){
 		// Texts come from whichever bundle LanguageClass last loaded, so this must run after
-		// messages is set. ResourceBundle.getString throws MissingResourceException if a key is
-		// absent, which would abort menu construction. The method is package-visible rather than
-		// private.
-		ResourceBundle msg= LanguageClass.messages;
+		// messages is set. A key absent from the bundle shows the key itself as the label instead
+		// of aborting menu construction. The method is package-visible rather than private.
+		ResourceBundle msg= lenientBundle(LanguageClass.messages);
 		
 
 		/* Menu  principal. */
